The developer options row decides its summary and its click target from the stored auth token, but the two checks disagree about a token that is missing (null) or blank. A null token sends a tap straight to the testing screen while the summary code would fail on it, and a blank token counts as logged in. A missing or blank revision id can also fail or show "Running" followed by nothing useful. A missing or blank stored value should count as absent everywhere, so the summary and the screen a tap opens always agree.

The row on this screen does two things with the same stored preferences. In onResume, setSubTitle picks a summary. It shows the login prompt when there is no token. Otherwise it shows off, on or "Running" plus the revision id, depending on the test-mode flag and the revision id. When the row is tapped, moveToNextActiviy picks the next screen from the auth token alone. Both are meant to answer one question: is the user logged in to the developer center? They answer it with different expressions.

moveToNextActiviy uses `!"".equals(loginStatus)`, with the literal first. Its own comment spells out the consequence: only an empty string leads to the login screen, and any other value opens the testing screen, null included. setSubTitle instead calls `getOnDeviceTestingAuthToken().isEmpty()`, which throws on null. The two branches therefore split on exactly the value that means "never stored". I have not checked whether BixbyPreference.getStringData can return null for a missing key; that still has to be confirmed. This file, though, should not assume it never does. If it can, opening the screen throws in onResume before the row is ever tapped. The tap path is wrong too: with no token at all it would skip the login web view and open the on-device testing screen without credentials. The inline comment on that branch says a logged-in user "will have non zero token", and null is not such a token.

Blank values show the same weakness. A token of only spaces passes both checks today, so the row claims the user is logged in and opens the testing screen with a token that cannot be valid. For the revision id, getLoggedInUserEnableStateSubTitle calls `revisionId.isEmpty()`. A null id throws there, and a blank id gives "Running" followed by only spaces, where it should fall back to the plain on string as an empty id does.

Here are concrete cases. Suppose the token is missing and getStringData returns null. Today onResume throws in setSubTitle, and if the summary were skipped, a tap would open OnDeviceTestingActivity. After the fix the summary is the two login prompt strings and a tap opens BixbyDeveloperCenterLoginWebViewActivity. In a second case, token "abc", test mode on and revision id "  " give "Running   " today, and "abc" with a null id throws. After the fix both show the on string. Token "abc", test mode on and id "r12" still give "Running r12", exactly as now.

I want one login check that both paths use, so they cannot drift apart again. A small private method, isLoggedInToDeveloperCenter, returns true when the normalised token is non-empty. moveToNextActiviy and setSubTitle both call it in place of their own comparisons. The local loginStatus variable in moveToNextActiviy goes away, and so does the comment about the literal coming first, because that ordering no longer decides anything.

The normalisation belongs where the preferences are read, not at each use. I am adding getStoredString(key), which reads BixbyPreference.getStringData and returns "" for null or whitespace-only values, and otherwise the value untouched. getOnDeviceTestingAuthToken and getRevisionId both go through it. Every later emptiness check, including the one in getLoggedInUserEnableStateSubTitle, then sees either a real value or "". Non-blank values are not trimmed or changed in any other way, so "r12" still renders as "Running r12", and whatever token value exists is passed along as stored.

The code itself suggests another option: keep the literal-first `"".equals` style and copy it into setSubTitle. That would remove the crash but settle on the wrong meaning, because null would then count as logged in in both places. A user with no stored token would see a logged-in summary and land on the testing screen. Null-safe comparisons scattered across three methods would also leave the next getter to repeat the same mistake. Normalising once at the read gives a single definition of "absent".

I am also not touching getOnDeviceTestingEnableState. It returns a primitive boolean, so none of this applies to it, and the comment in getLoggedInUserSubTitle, that a false flag always gives the off string whatever revision id is stored, stays true. That method's stray getRevisionId() call stays harmless, since its result is discarded. Removing it is a separate cleanup, so I leave it.

Several comments describe the old behaviour and need mending. The header comment says a tap opens the testing screen "when a token is stored". It should say that missing or blank strings count as absent and that the summary follows the same check. The setSubTitle comment should say "no usable token" and point out that the click handler shares the check. The example comment in getLoggedInUserEnableStateSubTitle should say that a missing, empty or blank revision id falls back to the on string. The getter comment about re-reading preferences on every call stays, and stays true, since getStoredString reads afresh each time.

Callers are unaffected. SettingsFragment starts this activity with a plain intent, and nothing about how it is launched or what it returns changes. onBackPressed, the LAUNCH_FROM_APP_DETAILS check and the result it sets stay as they are. The preference keys "on_device_testing_auth_token" and "on_device_testing_revision_id" are read under the same names and nothing is written back, so stored data keeps its format and other screens that write these keys are not affected.

One edge case to keep in mind: a user whose stored token is only whitespace used to be sent to the testing screen and will now be asked to log in. I think that is right, because such a token cannot authenticate anything. The login web view probably overwrites the stored token on success, so the user recovers by logging in once. Another edge: when the test-mode flag is true and the token is missing, the summary already shows the login prompt today when the token is "". Now null and blank tokens behave the same.

A test should pin the agreement between the two paths, not just each path alone. For null, "", "   " and "abc" as the stored token, check that the summary shows the login prompt exactly when a tap starts the login web view. For a logged-in token with test mode on, check the revision id cases: null and "  " give the on string, "" gives the on string, and "r12" gives "Running r12". With test mode off, the summary is the off string whatever the revision id. These cases would have thrown or shown a wrong summary before and pass after.

The change stays inside this activity's job of turning three stored preferences into one consistent row. I add no new resources or imports, since BixbyPreference is already imported and the helper only uses String methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer options screen with one status row whose click target and summary depend on
- * three stored preferences: an auth token, a test-mode flag and a revision id. Tapping the row
- * opens the on-device testing screen when a token is stored, and the login web view otherwise. The
+ * three stored preferences: an auth token, a test-mode flag and a revision id. A missing or blank
+ * stored string counts as absent. Tapping the row opens the on-device testing screen when a token
+ * is stored, and the login web view otherwise, and the summary follows the same login check. The
  * summary is rebuilt in onResume, so it reflects preference changes made in those screens when the
  * user returns. onCreate also records whether the launch intent marks a start from the app details
  * screen, which onBackPressed uses to choose the result it sets.
@@ -78,10 +79,9 @@
     // Check if user is logged in
     private void moveToNextActiviy()
     {
-        String loginStatus = getOnDeviceTestingAuthToken();
-        // The literal comes first in the comparison, so only an empty stored token leads to the
-        // login screen; any other value opens the testing screen directly.
-        if(!"".equals(loginStatus)) { // if user is already logged in before, it will have non zero token , So launch the activity
+        // Uses the same check as setSubTitle, so a missing or blank token leads to the login
+        // screen here exactly when the summary shows the login prompt.
+        if(isLoggedInToDeveloperCenter()) { // if user is already logged in before, it will have non zero token , So launch the activity
             launchOnDeviceTestingActivity();
         }
         else
@@ -104,10 +104,10 @@
      */
     private void setSubTitle() {
         String subtext = "";
-        // The summary is chosen in three steps: no token gives the two concatenated login prompt
-        // strings, otherwise the test-mode flag and the revision id decide, as in
-        // getLoggedInUserSubTitle.
-        if(!getOnDeviceTestingAuthToken().isEmpty())
+        // The summary is chosen in three steps: no usable token gives the two concatenated login
+        // prompt strings, otherwise the test-mode flag and the revision id decide, as in
+        // getLoggedInUserSubTitle. The click handler relies on the same login check.
+        if(isLoggedInToDeveloperCenter())
         {
             subtext = getLoggedInUserSubTitle();
         }
@@ -132,8 +132,8 @@
     {
         String subTitleText = "";
         String revisionId = getRevisionId();
-        // For example, revision id "r12" gives "Running r12", while an empty revision id falls
-        // back to the plain on string.
+        // For example, revision id "r12" gives "Running r12", while a missing, empty or blank
+        // revision id falls back to the plain on string, since getRevisionId returns "" for those.
         if(!revisionId.isEmpty())
         {
             subTitleText = "Running " + revisionId;
@@ -143,13 +143,22 @@
             subTitleText = getResources().getString(R.string.bixby_common_on);
         }
         return subTitleText;
+    }
+
+    /**
+     * Whether a usable auth token is stored. Both the row click and the summary ask this, so the
+     * screen a tap opens always matches the text shown under the row.
+     */
+    private boolean isLoggedInToDeveloperCenter()
+    {
+        return !getOnDeviceTestingAuthToken().isEmpty();
     }
 
     private String getOnDeviceTestingAuthToken()
     {
         // Each of these getters reads its preference again on every call, so values written by
         // other screens are picked up at the next onResume.
-        return BixbyPreference.getStringData(getApplicationContext(), "on_device_testing_auth_token");
+        return getStoredString("on_device_testing_auth_token");
     }
 
     private boolean getOnDeviceTestingEnableState()
@@ -159,7 +168,21 @@
 
     private String getRevisionId()
     {
-        return BixbyPreference.getStringData(getApplicationContext(), "on_device_testing_revision_id");
+        return getStoredString("on_device_testing_revision_id");
+    }
+
+    /**
+     * Reads a string preference and maps a missing (null) or blank value to "", so callers need
+     * only one emptiness check. Any other value is returned unchanged.
+     */
+    private String getStoredString(String key)
+    {
+        String value = BixbyPreference.getStringData(getApplicationContext(), key);
+        if(value == null || value.trim().isEmpty())
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
